While a game downloads, the header's progress bar jumps abruptly from one reported percent to the next. Make it move smoothly between successive percents where the platform supports that. When the download look first appears, the bar should still start directly at the right value.

Each matching progress event ends in setProgress(event.progress), and for a positive value that method assigns the progress property of the ProgressBar directly. A plain assignment redraws the bar at the new value at once, so widely spaced events show as visible steps. The platform already offers a two-argument ProgressBar.setProgress that animates to the new value, but only from API 24. I cannot tell from this code which minimum version the app supports, so I guard the call with a Build.VERSION check and keep the plain assignment for older devices.

Animating on every call would be simpler, but it would be wrong for the first event. A bar that was hidden or indeterminate can still hold a percent from earlier use, and RenderableCellListGame calls setData on its header, so one view probably serves several articles in turn. The bar would then slide from a number that has nothing to do with this download. I therefore give setProgress an animate parameter that defaults to false, and onDownloadProgressUpdated passes true only if isInDownloadingState() was already true before the event was handled. That result has to be read before setDownloadingState runs, because that call puts the bar into the downloading look, and a later check would always say yes.

Take a bar already showing 40 when an event with 47 arrives. Today it is assigned 47 and jumps. With the change, wasDownloading is true and the bar animates to 47 on API 24 and up, while on API 23 it still jumps. Now take an indeterminate bar that still holds 80 when a first event with 12 arrives. Here wasDownloading is false, so 12 is assigned directly, as it is now. The status text is set before the bar in both cases and shows the new percent immediately.

A progress of zero or less still goes to the branch that reads the stored progress, and I leave that branch unanimated. The details activity only forwards events to onDownloadProgressUpdated, whose signature stays the same, so it needs no change. A test should pin down that the first event sets the bar without animation, that a second event requests animation on API 24, and that the bar's progress equals the event's percent after both.

@@ -10,6 +10,7 @@
 package com.quaravex.gamesshop.templates
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -79,9 +80,10 @@
     /**
      * A positive value is shown as given; zero or less falls back to the progress DataManager
      * stored for this article. For example, setDownloadingState() with its default 0 shows the
-     * stored percent, say 37, instead of resetting the bar to 0.
-     */
-    private fun setProgress(progress: Int) {
+     * stored percent, say 37, instead of resetting the bar to 0. With animate set, a positive
+     * value is reached smoothly on API 24 and up; older versions and the fallback jump to it.
+     */
+    private fun setProgress(progress: Int, animate: Boolean = false) {
         if (progress > 0) {
             findViewById<DynamicTextView>(R.id.dtvDownloadStatus)
                 .setContent(
@@ -89,7 +91,12 @@
                         R.string.game_downloading_progress, progress
                     )
                 )
-            findViewById<ProgressBar>(R.id.progressBar).progress = progress
+            val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+            if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                progressBar.setProgress(progress, true)
+            } else {
+                progressBar.progress = progress
+            }
         } else {
             val progressFromDb = DataManager.getInstance().getArticleDownloadProgress(data)
             findViewById<DynamicTextView>(R.id.dtvDownloadStatus)
@@ -348,11 +355,14 @@
             // downloading look if it is not already shown, stores the percent so a later fallback
             // in setProgress can reload it, and then shows it.
             if ((data["id"] as String) == it.articleId) {
-                if (!isInDownloadingState()) {
+                // Read before the look is switched: a bar that was hidden or indeterminate may
+                // hold an unrelated old value, so it must not animate from there.
+                val wasDownloading = isInDownloadingState()
+                if (!wasDownloading) {
                     setDownloadingState(event.progress)
                 }
                 DataManager.getInstance().storeArticleDownloadProgress(data, event.progress)
-                setProgress(event.progress)
+                setProgress(event.progress, animate = wasDownloading)
             }
         }
     }
